The RouteTemplate data access interface is noisier and more misleading than it needs to be. Every method repeats the same wording for the connection parameter. Every method carries a modifier that an interface already implies. The object passed to insert and update is called "routerTemplate", although it is a RouteTemplate, and its javadoc entry has no description at all. The interface should read cleanly. The shared connection convention should be stated once, and each parameter should be named and described for what it actually is. The methods that implementations and callers use must stay exactly the same.

The interface declares seven operations on RouteTemplate: insert, update, delete, findByPrimaryKey, findBySubnetId, findByServerTemplateId and findAll. Each takes a java.sql.Connection first and throws SQLException. Each javadoc block describes that connection with the same sentence, "is an object representing a connection to a database", so the phrase appears seven times and says nothing the type name does not. Each method is also declared public, which is redundant in an interface, where members are implicitly public and abstract.

The more real flaw sits in insert and update. Their second parameter is named routerTemplate and documented with an empty @param tag. The type is RouteTemplate, and the domain probably also has router-related concepts, so the name points a reader at the wrong thing. The blank description means the generated documentation for those two methods shows a parameter with no explanation.

I want to state the connection convention once, in the interface-level comment: every method receives, as its first argument, the Connection on which the operation is performed. After that, each @param connection entry can shrink to a short "the database connection" instead of repeating the long sentence. I keep the per-method tag rather than dropping it, so that javadoc tooling that checks for documented parameters stays satisfied and each method still reads on its own.

The redundant public modifiers go away on all seven declarations. Only insert and update get the rename from routerTemplate to routeTemplate, with a description added: "the object to insert" and "the object to update" respectively. Where the signature for insert becomes short enough, I put the parameters on one line and wrap only the throws clause. This matches how findByPrimaryKey, findBySubnetId and findByServerTemplateId are already laid out, with the throws clause indented on the continuation line.

I considered going further and giving the three finder methods a Collection<RouteTemplate> return type, because the raw Collection forces callers to cast. I reject that here. It changes what implementers and callers compile against, and nothing in these lines shows which Java level the project targets. It is a separate decision from tidying the declarations. The raw Collection return types and their @return texts stay as they are. The delete and findByPrimaryKey descriptions of id also stay, since they are already specific.

None of this changes the interface's contract. Parameter names are not part of a Java method signature. Removing public from an interface method leaves it public. Implementing classes must already declare their methods public, and they keep compiling unchanged. DAOFactory exposes getRouteTemplateDAO() returning this interface, and code obtaining the DAO that way sees the same seven methods with the same parameter types, return types and exceptions. No import is needed: Connection, SQLException, Collection and RouteTemplate are already imported.

A concrete case: a caller doing dao.insert(connection, template) gets back the same int primary key before and after, because the declaration is still int insert(Connection, RouteTemplate) throws SQLException. dao.findBySubnetId(connection, 5) still returns whatever raw Collection the implementation builds for subnet 5. What differs is only the documentation. The generated page for insert used to list "routerTemplate" with no text and the long connection sentence. Now it lists "routeTemplate the object to insert" and "the database connection", and the class summary explains the shared first argument once.

There is no behaviour to test. A check worth having is simply that every implementation of RouteTemplateDAO still compiles and still satisfies the interface. If the project has reflection-based checks on DAO interfaces, they should still find each method public and abstract with the same parameter types. I also make sure every comment I touch stays true. The class comment now describes the connection argument accurately for all seven methods, and no javadoc tag refers to a parameter name that no longer exists.

@@ -10,78 +10,80 @@
  * Interface with methods to perform searches and
  *  basic operations with the RouteTemplate object.
  * DAO = Data Access Object
+ * <p>
+ * Every method takes, as its first argument, the Connection
+ *  on which the operation is performed.
  */
 public interface RouteTemplateDAO {
     /**
      * Insert Object into database.
      * 
-     * @param connection is an object representing a connection to a database
-     * @param routerTemplate 
+     * @param connection the database connection
+     * @param routeTemplate the object to insert
      * @return returns primary key of the newly inserted object
      * @throws SQLException
      */
-    public int insert(Connection connection,
-            RouteTemplate routerTemplate) throws SQLException;
+    int insert(Connection connection, RouteTemplate routeTemplate)
+            throws SQLException;
 
     /**
      * Update Object into database.
      * 
-     * @param connection is an object representing a connection to a database
-     * @param routerTemplate 
+     * @param connection the database connection
+     * @param routeTemplate the object to update
      * @throws SQLException
      */
-    public void update(Connection connection,
-            RouteTemplate routerTemplate) throws SQLException;
+    void update(Connection connection, RouteTemplate routeTemplate)
+            throws SQLException;
 
     /**
      * Delete Object from database
      * 
-     * @param connection is an object representing a connection to a database
+     * @param connection the database connection
      * @param id is the id of object to delete
      * @throws SQLException
      */
-    public void delete(Connection connection, int id) throws SQLException;
+    void delete(Connection connection, int id) throws SQLException;
 
     /**
      * Retrieve Object from database
      * 
-     * @param connection is an object representing a connection to a database
+     * @param connection the database connection
      * @param id is the id of object to retrieve
      * @return Object with the specified id from the database
      * @throws SQLException
      */
-    public RouteTemplate findByPrimaryKey(Connection connection, int id)
+    RouteTemplate findByPrimaryKey(Connection connection, int id)
             throws SQLException;
 
     /**
      * Find Objects for Subnet ID
      * 
-     * @param connection is an object representing a connection to a database
+     * @param connection the database connection
      * @param id is the subnet id
      * @return Collection of objects with the specified subnet id from the database
      * @throws SQLException
      */
-    public Collection findBySubnetId(Connection connection, int id)
+    Collection findBySubnetId(Connection connection, int id)
             throws SQLException;
-    
+
     /**
      * Find Objects for Server Template ID
      * 
-     * @param connection is an object representing a connection to a database
+     * @param connection the database connection
      * @param id is the server template id
      * @return Collection of objects with the specified server template id from the database
      * @throws SQLException
      */
-    public Collection findByServerTemplateId(Connection connection, int id)
+    Collection findByServerTemplateId(Connection connection, int id)
             throws SQLException;
-
 
     /**
      * Find all
      * 
-     * @param connection is an object representing a connection to a database
+     * @param connection the database connection
      * @return Collection of all RouteTemplate objects in the database
      * @throws SQLException
      */
-    public Collection findAll(Connection connection) throws SQLException;
+    Collection findAll(Connection connection) throws SQLException;
 }
